Multi-select survey questions cannot limit how many options a respondent picks. A question like "choose up to two" or "pick at least three" has no way to say so: the model only exposes the question type, the options and whether the question is mandatory. Each screen or check would have to invent its own rule. The question should read optional lower and upper bounds from its JSON, keep them sensible against the options it actually has, and be able to answer two things: whether a given number of picks is acceptable, and whether one more option may still be picked. Questions without bounds should behave as they do today.

Today the question model reads its type from the "type" key, defaulting to "text", and answers `isTextAnswer`, `isSingleSelect` and `isMultiSelect` from it. It builds `options` from the "options" array in the constructor and reads `isMandatory` from "mandatory". Nothing describes how many options a multi-select answer may contain. A single select implicitly means one, and a multi select means anything from zero to all of them. The survey code elsewhere probably decides validity from `isMandatory` alone, so a server cannot ask for "at most two" and have it honoured anywhere.

I want the bounds to live in the model, because the model is the one place that knows the option count. Let the survey screen or the survey validator each parse "min_selections" and "max_selections" themselves and they will clamp differently, or not at all. So the question will expose `getMinSelections` and `getMaxSelections`, plus two small predicates that callers can use directly. `acceptsSelectionCount(int)` tells whether a finished answer is within bounds. `canSelectMore(int)` tells whether the UI may let another option be ticked.

The file already uses org.json, so I read the new keys with `json.optInt(key, 0)` rather than reaching for a helper from the project's parser that this file does not call yet. `optInt` returns the fallback when the key is absent or unparsable. Absent keys therefore mean "no bound", and existing surveys keep their current meaning. The key names go into two private constants so the spelling lives in one place.

The rules need care so the two numbers never contradict each other. The minimum starts at one when the question is mandatory and zero otherwise. For a multi select it is raised to "min_selections" if that is larger, so a mandatory question with "min_selections": 0 still needs one pick. It is then capped at the number of options, so a server asking for five picks out of three options does not make the question unanswerable. The maximum for a multi select is "max_selections" when it lies between one and the option count. Zero, a negative value, a missing key or anything above the count falls back to the option count. Finally it is raised to the minimum if needed, so `max >= min` always holds.

Single-select questions get the same treatment without reading the new keys. Their minimum is one when mandatory, and their maximum is one. Both are capped at the option count so a select question with an empty options array yields zero and zero. Text answers and the quiz types ("single_choice", "multiple_choice", "image_choice") are not option pickers in this sense. The quiz types draw from "question_bank_options" rather than `options`, so for them both bounds are zero. I state that in the doc comments rather than pretending the bounds mean something there. Extending bounds to quiz questions would be a separate decision.

An alternative would be to validate at parse time in the constructor and store clamped ints in fields. But every other getter here except `getOptions` reads lazily from `json`. The clamping depends on `options.size()` and `isMandatory()`, both cheap, so computing on demand matches the file's style and keeps the constructor unchanged.

Some examples. Take a multi-select question with five options, "mandatory": false and "max_selections": 2. Today nothing reports a limit, and any caller would accept three picks. With the change, `getMinSelections()` is 0, `getMaxSelections()` is 2, `acceptsSelectionCount(3)` is false and `canSelectMore(2)` is false. Now take a mandatory multi select with four options and neither new key. The minimum is 1 and the maximum is 4, the same reading a caller would have made from `isMandatory` before. With three options, "min_selections": 5 and "max_selections": 10, both bounds become 3.

Nothing existing changes behaviour. The constructor, `getOptions`, the type predicates and `isMandatory` return what they return today, and the `Survey` and fragment code that calls them keeps compiling. The class comment is updated to mention the new keys. The `isMandatory` comment now also says what it implies for select questions, since the minimum now depends on it. Wiring the predicates into the survey's completion check and the options adapter is probably the natural next step, but it belongs to those classes.

Tests should cover these cases. A question without the keys gives min 0 or 1 following `mandatory`, and max equal to the option count. Over-large and non-positive `max_selections` fall back to the count. An over-large `min_selections` is capped, and max is then lifted to match. Mandatory wins over a smaller `min_selections`. A single select with at least one option always gives max 1, and a text question gives zero for both. Both predicates should be checked exactly at the boundaries, with `count == min`, `count == max` and `count == max + 1`.

@@ -4,8 +4,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** One question of a survey: a text answer, or options to pick one or several of. */
+/**
+ * One question of a survey: a text answer, or options to pick one or several of. A multi-select
+ * question may bound how many options are picked with "min_selections" and "max_selections".
+ */
 public final class SurveyQuestion extends BaseModel {
+  private static final String MIN_SELECTIONS = "min_selections";
+  private static final String MAX_SELECTIONS = "max_selections";
   private final JSONObject json;
   private final AnswerOptions options = new AnswerOptions();
 
@@ -54,17 +59,53 @@
     return type().equals("multi_select");
   }
 
+  /**
+   * The fewest options an answer must pick: one when a select question is mandatory, raised to
+   * "min_selections" for a multi-select question, and never more than the options offered. Zero
+   * for questions that are not single or multi select.
+   */
+  public int getMinSelections() {
+    if (!isSingleSelect() && !isMultiSelect()) return 0;
+    int min = isMandatory() ? 1 : 0;
+    if (isMultiSelect()) min = Math.max(min, json.optInt(MIN_SELECTIONS, 0));
+    return Math.min(min, options.size());
+  }
+
+  /**
+   * The most options an answer may pick: one for a single-select question, "max_selections" for
+   * a multi-select one when it lies between one and the options offered, else all the options.
+   * Never below {@link #getMinSelections()}. Zero for questions that are not single or multi select.
+   */
+  public int getMaxSelections() {
+    if (isSingleSelect()) return Math.min(1, options.size());
+    if (!isMultiSelect()) return 0;
+    int max = json.optInt(MAX_SELECTIONS, 0);
+    if (max <= 0 || max > options.size()) max = options.size();
+    return Math.max(max, getMinSelections());
+  }
+
   /** Options shown as a grid of three columns. */
   public boolean isGrid() {
     return JsonParser.getBoolean(json, "grid", false);
   }
 
+  /** Whether an answer is required; a mandatory select question needs at least one option picked. */
   public boolean isMandatory() {
     return JsonParser.getBoolean(json, "mandatory", false);
   }
 
   public AnswerOptions getOptions() {
     return options;
+  }
+
+  /** Whether picking this many options answers a select question within its bounds. */
+  public boolean acceptsSelectionCount(int count) {
+    return count >= getMinSelections() && count <= getMaxSelections();
+  }
+
+  /** Whether another option may still be picked when this many are picked already. */
+  public boolean canSelectMore(int selectedCount) {
+    return selectedCount < getMaxSelections();
   }
 
   /** A quiz question's text. */
